After the screen is recreated, for example on rotation, the add-class dialog returns without a listener, so its buttons can only close it. A restored dialog with no listener should close itself instead. Calling show() while a dialog exists should make the listener passed last, even null, take effect.

In show(), setAddGradeListener is called only inside the branch that creates a new AddGradeDialog. When findFragmentByTag returns an existing dialog, the listener argument is silently ignored. That matters most after recreation: the fragment manager builds a new AddGradeDialog itself, and nothing puts the listener into the saved state. The restored dialog therefore starts with a null listener, and onViewCreated still wires up its buttons. The click handling probably skips a null listener and just dismisses, so the user's choice is lost without any sign.

The first part of the fix is to attach the listener after the null check in show(), so that it reaches both new and found dialogs. This is not enough alone, because a restored dialog is on screen without anyone calling show() again. For that case onViewCreated dismisses the dialog when savedInstanceState is non-null and listener is still null. I considered falling back to the host activity or parent fragment as the listener, but that works only if the host implements OnAddGradeListener, which still has to be checked for each caller. Closing the dialog works for every caller, and the user can open it again.

I put the check in onViewCreated rather than onCreate because a host that calls show() in its own onCreate should normally get its listener attached before the restored view is built, and such a dialog should stay open. Requiring a non-null savedInstanceState means a dialog freshly opened with a null listener still appears as it does today. It does close on recreation, which is acceptable since it has nobody to report to. Passing null to show() for an existing dialog now clears its listener, so the last call always decides.

Take a dialog opened with listener A, followed by show() with listener B while it is still added. Today A stays attached; with the change B is attached and no second dialog is shown. After a rotation with no further show() call, today the dialog stays open with a null listener, whereas it now dismisses itself. A test should pin down both cases, plus a restored dialog that receives a listener before its view is created and stays open.

@@ -26,10 +26,10 @@
             var dialog = fragmentManager.findFragmentByTag("add_grade") as AddGradeDialog?
             if (dialog == null) {
                 dialog = AddGradeDialog()
-                // The listener is attached only when a new dialog is created; a dialog found by
-                // tag keeps the listener it already had.
-                dialog.setAddGradeListener(listener)
             }
+            // The listener is attached to a dialog found by tag as well: it may have been restored
+            // without one, or still hold the listener of an earlier caller.
+            dialog.setAddGradeListener(listener)
             if (!dialog.isAdded) {
                 dialog.show(fragmentManager, "add_grade")
             }
@@ -42,6 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The listener is not part of the saved state. A restored dialog that has not been given
+        // one again could not pass on the user's choice, so it closes instead of staying open
+        // with buttons that do nothing.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
 
         view.findViewById<Button>(R.id.btn_input_class_id).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_scan).setOnClickListener(this)
